Deleting a timed reminder group from the watch reminder grid takes several steps today: the user has to press the top-bar edit button, tap the cell, and then leave edit mode again. A long press on a reminder cell should offer the same delete confirmation straight away, whether or not edit mode is on. The add cell should keep its current behaviour.

Right now the only way to reach the delete confirmation is through the `isEdit` branch of the grid's item click listener. `onTopBtnClick` toggles `isEdit`, the adapter redraws with delete icons, and a tap then shows the "delete" dialog. When the user confirms, the dialog stores the group's type in `mDeleteType` and calls `performDelWatchTimerTip`. Without edit mode, a tap on a reminder cell opens the time-setting screen for that type. The grid has no long-click listener at all, so a long press does nothing special. Removing one reminder type therefore costs a trip into edit mode and back out again, even though a long press is the usual way to delete a grid item.

The confirmation dialog is built inline inside the click listener, so adding a second entry point means moving it into a private method that takes the grid position. The edit-mode tap and the new long press then share it. I could instead have the long press switch `isEdit` on and call `notifyDataSetChanged`. That would mix two interactions, and the user would still need a second tap. Sharing the dialog keeps one delete path. `mDeleteType`, the waiting dialog and `onDelWatchTimerTip` behave exactly as before. The analytics event `AW0301020401` stays in the edit-mode branch, so its meaning does not change, and the long press does not report it.

The last cell, at index `mTimedRemindMap.size()`, is the add cell and has no group behind it. Calling `valueAt` there would go past the end of the map. So the long-click listener returns false for that position and leaves the press unhandled. For every other position it opens the dialog and returns true, so the normal tap action does not also fire. A long press works whether `isEdit` is on or off and does not change `isEdit`. The delete icons therefore stay as they are. The listener belongs to `mRecordGridView`, so it only responds while the grid is visible. The picker and `onActivityResult` are untouched. `needReset` and the 6-type limit dialog stay as they are.

Take a map of `{2: [a, b], 5: [c]}`, so `getCount` is 3. Today, a long press on position 1 with edit mode off behaves like a tap and opens the time-setting screen for type 5. With the change, it shows the delete dialog. Confirming sets `mDeleteType` to 5 and sends the delete for type 5. On a 200 reply, the map shrinks to `{2: [a, b]}`. A long press on position 2, the add cell, still shows nothing new.

A test should check three things. A long press on a reminder cell shows the delete dialog and sends the delete for that cell's type. A long press on the add cell does not. An edit-mode tap still reports its analytics event and shows the same dialog.

@@ -226,6 +226,36 @@
 		});
 	}
 	
+	/**
+	 * Asks for confirmation and then deletes the whole type group shown at the given grid position.
+	 * Used both by a tap in edit mode and by a long press on a reminder cell.
+	 */
+	private void confirmDeleteRemind(final int position){
+		new AlertDialog.Builder(WatchTimedRemindActivity.this)
+		.setTitle(R.string.delete)
+		.setMessage(getString(R.string.delete_watch_timer_tip))
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The type of the first reminder in that group is the group's key, so
+				// deleting uses and removes the whole type.
+				mDeleteType = mTimedRemindMap.valueAt(position).get(0).getType();
+				showWaitingDialog(true, R.string.msg_loading);
+				performDelWatchTimerTip(dUid, mTimedRemindMap.valueAt(position).get(0).getType());
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+		mLog.v(dUid+"//"+mTimedRemindMap.valueAt(position).get(0).getType()+"watchTimeRemind");
+	}
+	
 	 private void initGridView(){
 		 mRecordGridView.setVisibility(View.VISIBLE);
 		 showCustomView();
@@ -235,6 +265,19 @@
 			 mAdapter = new MyTimerTipAdapter();
 		 }
 		 mRecordGridView.setAdapter(mAdapter);
+		 mRecordGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view,
+				 int position, long id) {
+				 // The add cell has no reminders behind it, so a long press there is left unhandled.
+				 if(position == mTimedRemindMap.size()){
+					 return false;
+				 }
+				 confirmDeleteRemind(position);
+				 return true;
+			 }
+		 });
 		 mRecordGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			 @Override
@@ -273,29 +316,7 @@
 					}
 				}else if(isEdit){
 					MobclickAgent.onEvent(getApplicationContext(), "AW0301020401");
-					new AlertDialog.Builder(WatchTimedRemindActivity.this)
-					.setTitle(R.string.delete)
-					.setMessage(getString(R.string.delete_watch_timer_tip))
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The type of the first reminder in that group is the group's key, so
-							// deleting uses and removes the whole type.
-							mDeleteType = mTimedRemindMap.valueAt(position).get(0).getType();
-							showWaitingDialog(true, R.string.msg_loading);
-							performDelWatchTimerTip(dUid, mTimedRemindMap.valueAt(position).get(0).getType());
-						}
-					})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
-					mLog.v(dUid+"//"+mTimedRemindMap.valueAt(position).get(0).getType()+"watchTimeRemind");
+					confirmDeleteRemind(position);
 				}else { 
 					Intent it = new Intent(WatchTimedRemindActivity.this,WatchRemindTimeSettingActivity.class);
 					// Looks up the type model by key, not position: a group of type 5 at grid
